When a server request fails, some IM kit callbacks are never answered. The @-mention member picker and both contact-card lookups (all friends, or a single user) only reply if the request succeeds. On any error they stay silent, and the kit's UI waits with nothing to show. A single-user card load can also succeed with no user, which crashes when the card is built. Every one of these kit callbacks should always get an answer. A failed load should still offer whatever data it brought back. Failing that, a single user should come from the local user cache, and the answer should be an empty list only as a last resort.

Every server call in this class returns a LiveData of Resource, and whenDone or an inline observer observes it on the main thread. It ignores LOADING and removes itself on the first value that is not LOADING. It then calls the success callback only when the status is SUCCESS. That suits fire-and-forget reloads like getFriendAll, updateGroupMember and refreshGroupNoticeInfo, whose callback is null anyway. It does not suit the three places where the IM kit hands us a callback and waits for an answer.

The first is the mention provider registered in init. Its comment says so directly: the callback runs only if the load succeeds. If initGroupMemberInfoList ends in ERROR, onGetGroupMembersResult is never called, and the kit's @-picker has nothing to show for that request. The second is getAllContactUserInfo, whose success lambda already tolerates a null friends list. On ERROR, though, it never reaches getContactCardInfoCallback at all. The third is getContactUserInfo, which has two problems. It also stays silent on ERROR. On SUCCESS it calls user.getId() without checking the data. The SuccessCallback doc itself warns that a successful Resource's data can still be null, so that path throws on the main thread inside the observer.

Failure handling also lives in three hand-written observers in addFav, reCall and addEmoticon. Each one repeats whenDone's post-to-main, skip-LOADING, remove-self pattern, only to read the final status or message. So the class already has two ways of waiting for a result: one that hides failures and one that is copied inline. The cleanest fix for the kit callbacks is a second waiting primitive, which I'll call whenFinished. It runs the same observation but hands on the whole final Resource, whatever its status. whenDone then becomes a thin filter over it that calls onSuccess on SUCCESS only. Its behaviour for existing callers, including the null-callback case, stays exactly as it is.

I considered giving whenDone an optional error callback instead. That would push every kit-facing caller into two lambdas with the answer-building logic written twice, once for SUCCESS data and once for any data an ERROR carries. Handing over the Resource lets each caller decide from status, data and message in one place. It also lets the three inline observers collapse onto the same primitive, so there is one observation routine instead of four. addFav, reCall and addEmoticon keep their exact toast texts and conditions. The status checks simply move into the lambda they pass to whenFinished.

For the kit callbacks, the rule is to answer with whatever data the final Resource holds, regardless of status. These tasks probably follow the usual network-bound pattern, where an ERROR still carries the rows the local database had before the fetch failed. If so, a failed reload of friends or group members still gives useful cards or mention candidates. If the data is null, the friends answer is an empty list, which the existing null check already produces. The mention answer is also an empty list, built by a small static helper that tolerates a null member list. The helper takes an Iterable of anything extending GroupMember, so it accepts whatever collection type initGroupMemberInfoList yields. The old inline loop only required that it be iterable over GroupMember.

For the single user, I want a better last resort than an empty list. The user provider in init already answers from DUserInfoCrash's cache and treats an empty cached name as unknown. So when the loaded user is null, whether on SUCCESS or ERROR, the card comes from that cache through a small helper. If the cached name is empty, the helper returns an empty list, matching the provider's notion of unknown. That fixes the null dereference and the silence at once, without inventing a user. The cached card uses the requested userId as its id, since the cache entry is looked up by that id.

Take the first example: getContactUserInfo for some id whose request ends in ERROR with no data, where the local cache has a name and portrait for that id. Today nothing happens, because whenDone drops the ERROR. With the new code, the callback receives a one-element list with that id, the cached name and the parsed portrait. If the cache has no name either, the callback receives an empty list. If the request succeeds with a real user, the card is built from its id, name and portrait exactly as before.

Second example: a mention lookup for a group where initGroupMemberInfoList ends in ERROR with a data list of two members. Today the picker gets no answer. Now it gets two UserInfo entries built from userId, nickname and portraitUri, the same conversion as before. With ERROR and null data, it gets an empty list rather than nothing.

Edge cases. The Resource handed to whenFinished is never LOADING, so every branch that tests for SUCCESS or ERROR behaves as the inline observers did. reCall still only toasts on ERROR. addFav still shows the failure toast on any final status other than SUCCESS. addEmoticon still writes the items into AppInfo before posting EmoticonRefreshEvent, and uses the server message or its default text on failure. The LiveData is still created on the caller's thread, because it is the argument to whenFinished, and only the observation is posted, so the call order is unchanged. The cache lookup in the contact fallback runs on the main thread inside the observer. addFav already calls DUserInfoCrash from its caller in the same way, so this adds no new threading concern.

One ambiguity is whether an ERROR's data is stale but usable, or partial. I treat it as usable because the alternative is an empty list. A slightly old friend list is a better answer to a card picker than none. The success path is untouched, so fresh data still wins whenever the server answers.

Other places need to change too. The file's header comment describes waiting through whenDone or an inline observer, which will no longer be true. It should name whenFinished and say that kit callbacks are answered even on failure. The SuccessCallback doc cites getAllContactUserInfo as a caller that checks for null data, and that caller will no longer go through SuccessCallback, so only refreshReceivePokeMessageStatus remains to cite. The mention provider's comment must drop "only if the load succeeds". The comments on the two contact methods need to describe the fallback. The new callback interface gets a short doc on what it receives.

I leave updateFriendInfo, updateGroupInfo and refreshReceivePokeMessageStatus on whenDone. They feed kit caches or IMManager rather than answering a waiting callback, so silence on failure is acceptable for them. Their behaviour is not part of this task.

A test should pin down several cases, driving each entry point with a MutableLiveData that emits LOADING and then a final value. For each kit-facing method, the callback must be invoked exactly once on ERROR with null data, and it must receive an empty list when nothing is cached. The ERROR-with-data case must yield the converted entries. getContactUserInfo with SUCCESS and null data must answer from the cache instead of throwing. A LOADING value alone must never invoke anything, and the observer must be gone after the first final value. For the toast paths, one test per status is enough to show the texts and conditions are unchanged.

@@ -2,8 +2,9 @@
  * Connects the Rong IM kit to the app's own data. init registers providers that answer the kit's
  * requests for user, group and group-member display data, and the public methods respond to
  * incoming events by reloading data through UserTask, FriendTask and GroupTask. Server calls
- * return a LiveData of Resource; whenDone or an inline observer waits on the main thread for the
- * first value that is not LOADING, then unsubscribes. Database writes run on the ThreadPoolsUtil
+ * return a LiveData of Resource; whenFinished waits on the main thread for the first value that
+ * is not LOADING, then unsubscribes, and whenDone narrows that to successful results. Callbacks
+ * the kit waits on are answered even when a request fails. Database writes run on the ThreadPoolsUtil
  * pool. init must run before any other method, because it sets the context and the three task
  * objects they all use.
  */
@@ -105,15 +106,12 @@
             return toGroup(group);
         }, true);
         // Supplies @-mention candidates by reloading the group's members through GroupTask and
-        // converting each one to a kit UserInfo; the callback runs only if the load succeeds.
+        // converting each one to a kit UserInfo. The callback is always answered: a failed load
+        // still offers whatever members it carries, and no members at all give an empty list, so
+        // the mention picker never waits on a request that will not succeed.
         RongMentionManager.getInstance().setGroupMembersProvider((groupId, callback) ->
-                whenDone(groupTask.initGroupMemberInfoList(groupId), members -> {
-                    List<UserInfo> list = new ArrayList<>();
-                    for (GroupMember member : members) {
-                        list.add(toUserInfo(member.userId, member.nickname, member.portraitUri));
-                    }
-                    callback.onGetGroupMembersResult(list);
-                }));
+                whenFinished(groupTask.initGroupMemberInfoList(groupId),
+                        resource -> callback.onGetGroupMembersResult(toMentionCandidates(resource.data))));
     }
 
     /**
@@ -128,11 +126,36 @@
         return new Group(group.id, group.name, TextUtils.isEmpty(group.portraitUri) ? null : Uri.parse(group.portraitUri));
     }
 
+    /** The kit's @-mention candidates for a member list; a null list gives an empty one. */
+    private static List<UserInfo> toMentionCandidates(Iterable<? extends GroupMember> members) {
+        List<UserInfo> list = new ArrayList<>();
+        if (members != null) {
+            for (GroupMember member : members) {
+                list.add(toUserInfo(member.userId, member.nickname, member.portraitUri));
+            }
+        }
+        return list;
+    }
+
     /** Runs a request and hands its data on when it succeeded. */
     private <T> void whenDone(LiveData<Resource<T>> liveData, SuccessCallback<T> onSuccess) {
-        // Observation is posted to the main thread. The observer ignores LOADING, removes itself
-        // on the first SUCCESS or ERROR so it fires once, and calls onSuccess only on SUCCESS. A
-        // null onSuccess still lets the request run, for callers that need only its side effects.
+        // Calls onSuccess only on SUCCESS. A null onSuccess still lets the request run, for
+        // callers that need only its side effects.
+        whenFinished(liveData, resource -> {
+            if (resource.status == Status.SUCCESS && onSuccess != null) {
+                onSuccess.onSuccess(resource.data);
+            }
+        });
+    }
+
+    /**
+     * Runs a request and hands on its first final Resource, whether it succeeded or not. Callers
+     * that must answer the kit or the user in every case use this and read status, data and
+     * message themselves.
+     */
+    private <T> void whenFinished(LiveData<Resource<T>> liveData, FinishCallback<T> onFinished) {
+        // Observation is posted to the main thread. The observer ignores LOADING and removes
+        // itself on the first other value so it fires once.
         main.post(() -> liveData.observeForever(new Observer<Resource<T>>() {
             @Override
             public void onChanged(Resource<T> resource) {
@@ -140,29 +163,36 @@
                     return;
                 }
                 liveData.removeObserver(this);
-                if (resource.status == Status.SUCCESS && onSuccess != null) {
-                    onSuccess.onSuccess(resource.data);
-                }
+                onFinished.onFinished(resource);
             }
         }));
     }
 
     /**
      * Receives the data of a successful Resource; that data can still be null, which
-     * getAllContactUserInfo and refreshReceivePokeMessageStatus check for.
+     * refreshReceivePokeMessageStatus checks for.
      */
     private interface SuccessCallback<T> {
         void onSuccess(T data);
     }
 
+    /**
+     * Receives the first Resource that is not LOADING. On ERROR its data may still hold what the
+     * request had before it failed, and its message may hold the server's reason.
+     */
+    private interface FinishCallback<T> {
+        void onFinished(Resource<T> resource);
+    }
+
     /** All friends as contact cards. */
     public void getAllContactUserInfo(IContactCardInfoProvider.IContactCardInfoCallback callback) {
-        // Each card uses the friend's displayName when it is set, otherwise the nickname; a null
-        // friends list yields an empty card list.
-        whenDone(friendTask.initFriendsCache(), friends -> {
+        // Each card uses the friend's displayName when it is set, otherwise the nickname. The
+        // callback is answered whatever the outcome: a failed reload still offers the friends it
+        // carries, and a null friends list yields an empty card list.
+        whenFinished(friendTask.initFriendsCache(), resource -> {
             List<UserInfo> list = new ArrayList<>();
-            if (friends != null) {
-                for (FriendShipInfo friend : friends) {
+            if (resource.data != null) {
+                for (FriendShipInfo friend : resource.data) {
                     list.add(toUserInfo(friend.id, TextUtils.isEmpty(friend.displayName) ? friend.nickname : friend.displayName,
                             friend.portraitUri));
                 }
@@ -174,8 +204,19 @@
     /** One user as a contact card. */
     public void getContactUserInfo(String userId, IContactCardInfoProvider.IContactCardInfoCallback callback) {
         // Answers with a one-element list built from the loaded user's id, name and portrait.
-        whenDone(userTask.getUserInfo(userId), user -> callback.getContactCardInfoCallback(
-                Collections.singletonList(toUserInfo(user.getId(), user.getName(), user.getPortraitUri()))));
+        // When the load ends without a user, whether it failed or not, the card comes from
+        // DUserInfoCrash's cache instead, and a user unknown there too gives an empty list, so
+        // the callback is always answered.
+        whenFinished(userTask.getUserInfo(userId), resource -> callback.getContactCardInfoCallback(resource.data == null
+                ? cachedContactCard(userId)
+                : Collections.singletonList(toUserInfo(resource.data.getId(), resource.data.getName(), resource.data.getPortraitUri()))));
+    }
+
+    /** The card for a user from DUserInfoCrash's cache; an empty list when the cached name is empty. */
+    private List<UserInfo> cachedContactCard(String userId) {
+        UserCache user = DUserInfoCrash.Companion.instance(context).getUserInfo(userId);
+        return TextUtils.isEmpty(user.getUserName()) ? Collections.emptyList()
+                : Collections.singletonList(toUserInfo(userId, user.getUserName(), user.getPortraitUri()));
     }
 
     /** Reloads the friends (a friend request came in). */
@@ -321,17 +362,9 @@
         // target id goes in as sourceCode.
         request.sourceType = message.getConversationType().getValue() == 3 ? "GROUP" : "PERSON";
         request.sourceMsgId = message.getUId();
-        LiveData<Resource<Void>> result = userTask.addFav(request);
         // Shows the success toast on SUCCESS and the failure toast on any other final status.
-        main.post(() -> result.observeForever(new Observer<Resource<Void>>() {
-            @Override
-            public void onChanged(Resource<Void> resource) {
-                if (resource.status != Status.LOADING) {
-                    result.removeObserver(this);
-                    ToastUtils.showToast(resource.status == Status.SUCCESS ? "收藏成功" : "收藏失败");
-                }
-            }
-        }));
+        whenFinished(userTask.addFav(request),
+                resource -> ToastUtils.showToast(resource.status == Status.SUCCESS ? "收藏成功" : "收藏失败"));
     }
 
     /** A local file's bytes in Base64 ("" if it cannot be read). */
@@ -353,18 +386,11 @@
     public void reCall(String senderUserId, String targetId, String conversationType, String uId, String sentTime) {
         // Only failures are reported: an ERROR shows the server's message, or a default text when
         // that is empty, and success shows nothing.
-        LiveData<Resource<Void>> result = userTask.recallMessage(senderUserId, targetId, conversationType, uId, sentTime);
-        main.post(() -> result.observeForever(new Observer<Resource<Void>>() {
-            @Override
-            public void onChanged(Resource<Void> resource) {
-                if (resource.status != Status.LOADING) {
-                    result.removeObserver(this);
-                    if (resource.status == Status.ERROR) {
-                        ToastUtils.showToast(TextUtils.isEmpty(resource.message) ? "撤回失败" : resource.message);
-                    }
-                }
-            }
-        }));
+        whenFinished(userTask.recallMessage(senderUserId, targetId, conversationType, uId, sentTime), resource -> {
+            if (resource.status == Status.ERROR) {
+                ToastUtils.showToast(TextUtils.isEmpty(resource.message) ? "撤回失败" : resource.message);
+            }
+        });
     }
 
     /** Adds a picture to the user's stickers; the sticker tabs are told to refresh. */
@@ -372,25 +398,17 @@
         AddEmoticon addEmoticon = new AddEmoticon();
         // Sends the single URL as a one-item list inside AddEmoticon.
         addEmoticon.emoticons.add(url);
-        LiveData<Resource<List<com.mibenia.leyan.model.EmoticonItem>>> result = userTask.addEmoticons(addEmoticon);
-        main.post(() -> result.observeForever(new Observer<Resource<List<com.mibenia.leyan.model.EmoticonItem>>>() {
-            @Override
-            public void onChanged(Resource<List<com.mibenia.leyan.model.EmoticonItem>> resource) {
-                if (resource.status == Status.LOADING) {
-                    return;
-                }
-                result.removeObserver(this);
-                // The new items go into AppInfo before EmoticonRefreshEvent is posted, so anything
-                // that reads AppInfo in response to the event already sees them.
-                if (resource.status == Status.SUCCESS) {
-                    AppInfo.getInstance().addEmoticonItems(resource.data);
-                    EventBus.getDefault().post(new EmoticonRefreshEvent());
-                    ToastUtils.showToast("已添加到表情包");
-                } else {
-                    ToastUtils.showToast(TextUtils.isEmpty(resource.message) ? "添加失败" : resource.message);
-                }
-            }
-        }));
+        whenFinished(userTask.addEmoticons(addEmoticon), resource -> {
+            // The new items go into AppInfo before EmoticonRefreshEvent is posted, so anything
+            // that reads AppInfo in response to the event already sees them.
+            if (resource.status == Status.SUCCESS) {
+                AppInfo.getInstance().addEmoticonItems(resource.data);
+                EventBus.getDefault().post(new EmoticonRefreshEvent());
+                ToastUtils.showToast("已添加到表情包");
+            } else {
+                ToastUtils.showToast(TextUtils.isEmpty(resource.message) ? "添加失败" : resource.message);
+            }
+        });
     }
 
     /** Takes the server's poke setting into IMManager. */
